When an availability report for remote instances is restricted to rows with missing data, and every instance turns out to be clean, the caller gets the same "availability.no_data" failure as when there are no instances at all. Good news is presented as an error, and nothing says which instances were checked and left out. A caller should be able to ask for an empty report in the all-clean case, and to read the names of the instances that the last report omitted as clean. Callers that ask for nothing must see exactly today's behaviour, including the exception.

The restriction to rows with missing data is a question about trouble: show me the instances that lack something. The best possible answer to it is an empty list. In getReport that answer cannot be given, because every empty result ends in a LocalizedRuntimeException with the key "availability.no_data". A healthy system and a system without any remote instance look the same from outside, and I want a caller to be able to tell them apart.

The cause lies in how two steps meet. The loop walks the rows with an iterator and calls iter.remove() for each one that shouldKeepRow rejects, and it keeps no trace of what it dropped. A few lines later ret becomes null if rowList is empty, and the check for a null or zero-length ret throws. By then the information that would explain the emptiness is gone.

So two things are needed. The loop has to remember what it removes, and the check at the end has to consult that memory before it decides to throw. Both belong in this class, since the subclasses for the daily, half-hour, hourly, weekly, monthly and ten-minute reports only supply the SQL and share this flow.

Simply returning an empty array in the all-clean case would be the shortest way, but it would change what existing callers get. Code that catches the runtime exception to show a message, or that reads the first row without checking the length, probably exists somewhere. I therefore make it an option on the reporter, setCleanReportAllowed, which is false unless someone turns it on.

The option could also sit on DataAvailabilityRequest, next to isRestrictedToRowsWithMissingData. That would reach the reporter without an extra call, but it widens a client class for the sake of one family of reporters, and other reporters would probably ignore it. DAReporterFactory already holds its reporter in a variable of type DARemoteInstanceReporter, so a setter there is easy to use when a caller wants it.

A different message key for the all-clean case is another possibility. It would still make callers handle success through an exception, and the text would have to be supplied in the message resources, which is a separate job. An empty array is the natural form, because the method already returns an array of rows and a loop over zero rows just works.

For the memory I prefer names over a plain count. The loop has curRow in hand and getDescription gives the instance name under which the row is known, so collecting names costs one call per removed row. A count follows from the size of the list, while a count alone could never say which instances were looked at. With the names, a screen can state that alpha and beta were checked and are fine.

Take a restricted request with two instances, alpha and beta, both rejected by shouldKeepRow. Today both rows are removed, rowList is empty, ret is null, and "availability.no_data" is thrown. With the option on, the names list holds alpha and beta, rowList is empty, and ret becomes an array of length zero. With the option off the exception is thrown as it is now, but getCleanInstanceNames still returns the two names afterwards.

Now take the same request with no instances at all. The loop never runs, since it is guarded by the check that rowList is not empty, so the names list stays empty as well. The all-clean condition asks for an empty rowList and at least one remembered name, so it is false and the exception is thrown even with the option on. That is right: nothing was checked, so nothing can be called clean.

The mixed case needs no special handling. If alpha is clean and beta has gaps, beta's row stays in rowList, sortResults runs and the report carries beta as before; the only addition is that alpha can be read from the names list. Should sortResults ever hand back a zero-length array while rowList still has rows, the condition is false too, and the exception remains, because that emptiness has nothing to do with clean instances.

Without the restriction the loop is skipped and no row is judged, so the names list is empty even if some instances happen to be in perfect order. The accessor's comment has to say this, otherwise a reader could take an empty list as proof that no instance is clean. The list means left out as clean, not every clean instance there is.

A reporter may be used for more than one report, so the names from an earlier run must not leak into the next. I clear the list before the try block opens, ahead of the row preparation and the query. If the second run fails while preparing rows, the list is then empty rather than describing the first run. The accessor returns an unmodifiable copy, so a list a caller has already taken does not change when the reporter runs again.

The comments need some care. The one above the final check says that an empty result is reported as an exception and not as an empty array, which stops being true in one case, so it has to name that case. The promise that callers never get null back still holds, because ret is either filled by sortResults, set to an empty array, or the method throws. The return description should state when an empty array is possible.

A test can use a small subclass whose shouldKeepRow answer is fixed, provided the method can be overridden there, which still has to be checked. It should pin four things: all clean with the option off throws, all clean with it on gives length zero and the right names, no instances throws under both settings, and a second run does not carry over names from the first. The default is the one I would guard most closely, since existing callers rest on it.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,18 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * True when a report that is empty only because every instance is clean is returned as an
+     * empty array. False, the default, keeps the exception for every empty report.
+     */
+    private boolean _cleanReportAllowed = false;
+
+    /**
+     * Names (String) of the instances that the last report left out as clean, in the order in
+     * which their rows were removed.
+     */
+    private final List _cleanInstanceNames = new ArrayList();
+
+    /**
      * Creates a new DARemoteInstanceReporter object.
      *
      * @param request DataAvailabilityRequest
@@ -38,11 +52,53 @@
     }
 
     /**
+     * Sets how a report is answered that has no rows left because every instance is clean. This
+     * can only happen when the request is restricted to rows with missing data.
+     *
+     * <p>A report without any instance to check is not a clean report, and it ends in an
+     * exception whatever is set here.</p>
+     *
+     * @param cleanReportAllowed true to get an empty array, false (the default) to get the same
+     *        exception as for a report without data
+     */
+    public void setCleanReportAllowed(boolean cleanReportAllowed)
+    {
+        _cleanReportAllowed = cleanReportAllowed;
+    }
+
+    /**
+     * Tells whether a report with nothing but clean instances is returned as an empty array.
+     *
+     * @return boolean
+     */
+    public boolean isCleanReportAllowed()
+    {
+        return _cleanReportAllowed;
+    }
+
+    /**
+     * Returns the names of the instances that the last report left out because they are clean.
+     * They can also be read after getReport has thrown the exception for a report without data.
+     *
+     * <p>Instances are only left out when the request is restricted to rows with missing data.
+     * Without that restriction no row is judged, and the list is empty even if some instances
+     * are clean.</p>
+     *
+     * @return List of String, never null; an unmodifiable copy that later reports do not change
+     */
+    public List getCleanInstanceNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(_cleanInstanceNames));
+    }
+
+    /**
      * Builds the availability rows for the remote instances.
      *
      * @param conn Connection
      *
-     * @return DataAvailabilityRow[]
+     * @return DataAvailabilityRow[], never null. It is empty only when clean reports are allowed
+     *         and every instance was left out as clean; any other report without rows ends in a
+     *         LocalizedRuntimeException.
      *
      * @throws LocalizedException
      */
@@ -51,6 +107,10 @@
     {
         long start = System.currentTimeMillis();
         DataAvailabilityRow[] ret = null;
+
+        // Cleared before anything can fail, so that a failed report does not show the names of
+        // an earlier one.
+        _cleanInstanceNames.clear();
 
         try{
             // prep up the rows (includes getting entity ids you need to correlate data)
@@ -84,8 +144,9 @@
             if ((!rowList.isEmpty()) && _request.isRestrictedToRowsWithMissingData()){
                 for(Iterator iter = rowList.iterator(); iter.hasNext();){
                     DataAvailabilityRow curRow = (DataAvailabilityRow)iter.next();
-                    // remove clean rows
+                    // remove clean rows, but remember which instances they stood for
                     if (!shouldKeepRow(curRow)){
+                        _cleanInstanceNames.add(curRow.getDescription());
                         iter.remove();
                     }
                 }
@@ -93,10 +154,17 @@
 
             // return the rows as an array
             ret = rowList.isEmpty() ? null : sortResults();
-            // An empty result is reported as a runtime exception, not as an empty array, so
-            // callers never get null back.
+            // An empty result is reported as a runtime exception, not as an empty array, unless
+            // clean reports are allowed and every instance is clean. Either way callers never get
+            // null back.
             if ((ret == null) || (ret.length == 0)){
-                throw new LocalizedRuntimeException("availability.no_data");
+                // No remembered name means that there was no instance to check in the first place,
+                // which is missing data and not a clean report.
+                boolean allClean = rowList.isEmpty() && !_cleanInstanceNames.isEmpty();
+                if (!(_cleanReportAllowed && allClean)){
+                    throw new LocalizedRuntimeException("availability.no_data");
+                }
+                ret = new DataAvailabilityRow[0];
             }
         }finally{
             // The timing is logged even when the report fails or finds no data.
